The intro page mostly fixes its state when it is built. It handles the accessibility service being switched on later, but not being switched off again.

If the page is built while the service is already on, on a device without recording support, the question and the settings button are hidden for good. Turning the service off afterwards leaves the user no way back to the accessibility settings. Swiping also stays limited once it has been narrowed.

Likewise, after the built-in recorder setting is cleared, the button stays disabled.

The page should follow these reversals and return to its as-built state.

Today the page decides almost everything in its constructor. On a device where recording is enabled but `AppSettings.isRecordingSupportedDevice()` is false, it first joins the policy strings into `mainText2`. If the accessibility service is already on, or a notice was requested, it then hides the question. It does this by giving `mainText2` a 50dp top padding with zero on the other sides, clearing its background with `setBackgroundResource(0)`, and setting `youtubeInfoLink`, `mainText` and `configButton` to GONE. Only in the remaining case does it write the "are you sure" text into `mainText`.

After construction, the host drives the page through two methods. `onAccessibilityEnabled` acts only when the service is on: it narrows `swipeMode` to RIGHT, sets `complete` and calls `refreshListener.refresh()`. `updateButtonState` enables or disables the button. With recording disabled, though, it can only ever disable it.

That leaves three gaps, all about a state that goes back to where it was.

First, take a page built while the service is on. If the user later switches the service off, nothing brings the question back. `onAccessibilityEnabled` does nothing when the service is off. `updateButtonState` calls `setEnabled(true)` on a button that is GONE, so the user has no button that leads to the accessibility settings.

Second, once `swipeMode` has been set to RIGHT, it stays there even after the service goes off again. The constructor handed `CustomViewPager.SwipeMode.ALL` to the superclass, and nothing restores it.

Third, with recording disabled and the built-in recorder supported, the button is disabled as soon as the `built_in_recorder` setting reads true. It is never enabled again if that setting is cleared.

I want the hiding and showing of the question to live in one pair of private helpers. The hiding helper does exactly what the constructor does today, keeping the existing comments. Before it touches anything, it records the four original paddings of `mainText2` and the background drawable it had. I cannot restore the background by resource id: the layout's border drawable is not named anywhere in these lines, and `setBackgroundResource(0)` discards it. So I keep the `Drawable` returned by `getBackground()` and hand it back later with `setBackground`. `setBackgroundResource(0)` only detaches the drawable; the object is still usable. The same goes for the padding. The hide path zeroes left, right and bottom, so reapplying only the top would not restore the original layout. The saved values are captured only the first time the hide helper runs, so a second hide cannot overwrite them with already-modified values.

The showing helper reverses each step. It makes `mainText` and `configButton` visible again, and enables the button, since the service is off at that point. The information link is trickier. `setupVideoInfo` hides it when no manufacturer key matches or recording is disabled, and wires the click listener only when there is a link. So I keep the link that `setupVideoInfo` actually wired in a field, and show the view again only when that field is set. Otherwise a page with no matching link would get an empty, clickable-looking view. Because `setupVideoInfo` wires the listener without looking at the view's visibility, the listener is attached even when the question was hidden at build time, so reshowing the view gives a working link.

For the constructor, the question text in `mainText` now has to be written in every case of that branch, not only when the question is shown. Otherwise a later reveal would show whatever the layout held. Writing it while the view is GONE costs nothing.

I also separate the two reasons for hiding. A requested notice hides the question permanently: that page is meant to be a static notice, and it should not become a prompt just because the service is off. Hiding because the service is on sets a flag, so that `onAccessibilityEnabled` knows there is something to restore. The flag also confines restoration to this one branch. On supported devices, and with recording disabled, it stays false, and their bodies are left exactly as built.

In `onAccessibilityEnabled`, the enabled path stays exactly as it is, including the existing expression for `complete`. The new else path handles the service being off. If the flag is set, it reveals the question and clears the flag. If `swipeMode` is RIGHT, it returns it to ALL and sets `complete` back to true, which is what the constructor set. It refreshes only when one of these actually changed, so a host that calls the method repeatedly while the service stays off does not trigger needless refreshes. I rely on RIGHT here having been set by this method, since the constructor starts from ALL; it is probably the only place that narrows it, which still has to be checked in the superclass. `isSwipeAllowed` already computes its answer live from the service state, so it needs no change.

I considered rebuilding the whole body by re-running the constructor logic from a shared method. That would also redo the header, `sourceFragment` and the button listener, and could flip the page between unrelated layouts while the user is on it. Restoring just the pieces the hide step took away is narrower, and it mirrors the one transition the page already handles in the forward direction.

For the built-in recorder case, `updateButtonState` with recording disabled now sets the button's enabled state to the inverse of the `built_in_recorder` setting. This keeps the disabling that exists today and adds re-enabling when the setting goes back to false. When the built-in recorder is unsupported the button is GONE, so enabling it changes nothing visible. I need to update the method's comment, which says the button is never re-enabled there, and the comment on `onAccessibilityEnabled`, which says it acts only when the service is on.

To make the examples concrete, take an unsupported device with recording enabled, the service on at construction, no notice, and a manufacturer that matches a key. Today the page shows only `mainText2` with 50dp top padding and no border. After the service is switched off, `onAccessibilityEnabled` leaves everything hidden and `updateButtonState` enables an invisible button. With the change, the same sequence restores the original paddings and border, and shows the question text, the link and an enabled button. `swipeMode` is still ALL, so only the question restoration triggers a refresh.

A second example: recording disabled, built-in recorder supported, `built_in_recorder` true. The button is disabled, both today and after the change. If the setting is then cleared, today the button stays disabled. With the change, `updateButtonState` enables it.

Tests should cover several cases. A page built with the service on, then switched off, must show `mainText`, `configButton` and, when a link exists, `youtubeInfoLink`, with `mainText2` padding equal to the layout's original. With the notice requested, the service going off must leave the body hidden. After a switch on then off, `swipeMode` must return to ALL and `complete` to true, with exactly one refresh per change. Finally, the button must follow the `built_in_recorder` setting in both directions.

@@ -10,6 +10,7 @@
 package com.solsalia.callrecordercore.introscreen;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +53,15 @@
     private ImageView headerImage = getView().findViewById(R.id.header_image);
     private boolean showNotice = false;
     private int introType;
+
+    /**
+     * Layout state of the accessibility question as built, kept so the question can come back when
+     * the service is switched off again after the page hid it for being on.
+     */
+    private boolean accessibilityQuestionHidden = false;
+    private int[] mainText2Padding;
+    private Drawable mainText2Background;
+    private String videoLink;
 
     public IntroState(AppCompatActivity activity, View v, int position, int pageCount, int introType, String source, boolean showNotice) {
         super(activity, v, CustomViewPager.SwipeMode.ALL, IntroPageManager.ButtonType.NEXT, position, pageCount, introType);
@@ -100,18 +110,20 @@
                 mainText2.setText(Html.fromHtml(mainText2Content));
                 mainText2.setMovementMethod(LinkMovementMethod.getInstance());
 
+                // The question text is always prepared so it is ready if the question is shown
+                // again later; it stays visible with the config button only when the service is
+                // off and no notice was requested.
+                mainText.setText(String.format(Locale.US, context.getString(R.string.are_you_sure_launch_accessibility_screen).toString(), DeviceInfo.getReleaseMajor()));
+
                 // see if we need to display the question as well
-                if (AudioSupport.isAccessibilityServiceEnabled(context) || showNotice) {
-                    // remove the question
-                    mainText2.setPadding(0, dpToPx(50), 0, 0);
-                    mainText2.setBackgroundResource(0); // remove the border around the text
-                    youtubeInfoLink.setVisibility(View.GONE); // remove the information link
-                    mainText.setVisibility(View.GONE); // remove main body text
-                    configButton .setVisibility(View.GONE);// remove button
-                } else {
-                    // Only reached when the service is off and no notice was requested, so the
-                    // question text stays together with a visible config button.
-                    mainText.setText(String.format(Locale.US, context.getString(R.string.are_you_sure_launch_accessibility_screen).toString(), DeviceInfo.getReleaseMajor()));
+                if (showNotice) {
+                    // a requested notice never shows the question
+                    hideAccessibilityQuestion();
+                } else if (AudioSupport.isAccessibilityServiceEnabled(context)) {
+                    // hidden while the service is on; onAccessibilityEnabled brings it back if the
+                    // service is switched off again
+                    hideAccessibilityQuestion();
+                    accessibilityQuestionHidden = true;
                 }
             }
         } else {
@@ -194,6 +206,7 @@
             return;
         }
 
+        videoLink = link[0];
         setupVideoLink(link[0]);
     }
 
@@ -213,22 +226,64 @@
         return b;
     }
 
-    /**
-     * Acts only when the service is now on: swiping is limited to RIGHT and the host is notified
-     * through the refresh listener.
+    private void hideAccessibilityQuestion() {
+        // remember the layout as built only once, so a later hide cannot overwrite it
+        if (mainText2Padding == null) {
+            mainText2Padding = new int[] { mainText2.getPaddingLeft(), mainText2.getPaddingTop(), mainText2.getPaddingRight(), mainText2.getPaddingBottom() };
+            mainText2Background = mainText2.getBackground();
+        }
+        // remove the question
+        mainText2.setPadding(0, dpToPx(50), 0, 0);
+        mainText2.setBackgroundResource(0); // remove the border around the text
+        youtubeInfoLink.setVisibility(View.GONE); // remove the information link
+        mainText.setVisibility(View.GONE); // remove main body text
+        configButton.setVisibility(View.GONE);// remove button
+    }
+
+    private void showAccessibilityQuestion() {
+        if (mainText2Padding != null)
+            mainText2.setPadding(mainText2Padding[0], mainText2Padding[1], mainText2Padding[2], mainText2Padding[3]);
+        mainText2.setBackground(mainText2Background); // restore the border around the text
+        // the information link only comes back when setupVideoInfo wired one
+        if (videoLink != null)
+            youtubeInfoLink.setVisibility(View.VISIBLE);
+        mainText.setVisibility(View.VISIBLE);
+        configButton.setVisibility(View.VISIBLE);
+        configButton.setEnabled(true);
+    }
+
+    /**
+     * When the service is on, swiping is limited to RIGHT and the host is notified through the
+     * refresh listener. When it has been switched off again, a question hidden because the service
+     * was on comes back, swiping returns to ALL with complete set as built, and the host is notified
+     * only if something changed.
      */
     public void onAccessibilityEnabled() {
         if (AudioSupport.isAccessibilityServiceEnabled(context)) {
             swipeMode = CustomViewPager.SwipeMode.RIGHT;
             complete = (!AudioSupport.isAccessibilityServiceEnabled(context));
             refreshListener.refresh();
+        } else {
+            boolean changed = false;
+            if (accessibilityQuestionHidden) {
+                showAccessibilityQuestion();
+                accessibilityQuestionHidden = false;
+                changed = true;
+            }
+            if (swipeMode == CustomViewPager.SwipeMode.RIGHT) {
+                swipeMode = CustomViewPager.SwipeMode.ALL;
+                complete = true;
+                changed = true;
+            }
+            if (changed)
+                refreshListener.refresh();
         }
     }
 
     /**
      * With recording enabled, the button is enabled exactly while the accessibility service is
-     * off. With recording disabled it is only ever disabled, once the built_in_recorder setting is
-     * true, and never re-enabled here.
+     * off. With recording disabled it is disabled while the built_in_recorder setting is true and
+     * enabled again once that setting is cleared.
      */
     public void updateButtonState() {
         if (configButton != null) {
@@ -238,10 +293,10 @@
                 else
                     configButton.setEnabled(true);
             } else {
-                // disable the button once the built-in recorder is selected
+                // disable the button while the built-in recorder is selected, enable it again
+                // once that setting is cleared
                 boolean restrictionsEnabled = AppSettings.getBooleanSetting(context, "built_in_recorder", false);
-                if (restrictionsEnabled)
-                    configButton.setEnabled(false);
+                configButton.setEnabled(!restrictionsEnabled);
             }
         }
     }
